The blackjack rebuy window is silent and rigid. Once it opens, the table hears the wait message only once. After that nothing reminds anyone how long is left. The game then always waits the full window, even after every player has left or nobody can afford a rebuy any more. Ending the game from outside while the window is open also leaves the session marked as waiting for rebuys. Players should get countdown reminders and the window should close as soon as waiting is pointless. A game that ends during the window should clear the waiting state.

When `endGame` is entered and nobody at the table holds any chips, the HEAD hook can open a rebuy window instead of ending the game. Today that branch cancels the call and sets `waitingForRebuy` on the session. It clears `isGameReady` and posts one `ages.casino.table_rebuy_wait` line with the buy-in and the window length in seconds. It then queues `ages$rebuyTick` with a one-element array holding the tick count. Each tick decrements the shared counter and re-queues itself at the front of `scheduledActions`. When the counter reaches zero, the tick clears `waitingForRebuy`, sets `ages$forceEnd` and calls `endGame` again.

This works but has three gaps. First, players see the window length once. A thirty-second window gives no hint at twenty or ten seconds that time is running out. Second, the tick only checks the session flag and the counter. If every present player leaves during the window, or nobody can still afford a rebuy, the table sits idle for the full window. The rebuy condition itself requires `present() >= 1` and `anyoneCanRebuy()` to open the window. Nothing re-checks those conditions while it is open. Third, `ages$end` sets `ages$forceEnd` and calls `endGame`. If the window is open at that moment, the HEAD hook skips the rebuy branch, voids the hand and lets the game end. `waitingForRebuy` stays true on the session. The session then keeps reporting a table waiting for rebuys after the game is over. The only thing that stops the leftover tick chain's later `endGame` call from cashing out again is the `ages$wasOver` guard.

I want the window to be a small piece of state owned by the game rather than a counter captured in a lambda. I will keep the remaining ticks in a unique field. I will also keep the seconds last announced, and a window id that goes up every time a window opens or closes. Opening, closing, expiring and reminding each become their own unique helper. The HEAD hook then opens the window with one call, and every ending path closes it with one call.

The id exists because a queued tick cannot be pulled back out of `scheduledActions` on its own. Today, `ages$resumeAfterRebuy` clears the whole queue to stop stale ticks. Each tick now carries the id of the window that queued it. A tick whose id no longer matches, or whose session flag is down, returns at once. So closing a window by any route also stops its chain, including the `ages$end` route that never touches the queue. I keep the `scheduledActions.clear()` in `ages$resumeAfterRebuy`. Other code may rely on that reset, and dropping it is not part of this task. I will only make it close the window first and update its comment.

The tick now has three outcomes. First comes the early close. It fires when nobody holds chips, and either nobody is present or `anyoneCanRebuy()` is false. Then the window expires right away through the same path as a timeout. The `ages$noChipsAnywhere()` part of that test matters. A seat may have just rebought while the session has not yet called `ages$resumeAfterRebuy`. At that moment `anyoneCanRebuy()` could plausibly report false because the rebuying player no longer needs one. Killing the game at that moment would throw away a fresh buy-in. If any stack holds chips, the window keeps running and the session's resume path decides what happens. Otherwise the counter is decremented. If ticks remain, the tick may post a reminder and re-queues itself with `addFirst` as before. When the counter hits zero, the window expires.

The countdown stays exactly as long as before. The field starts at `CasinoBridge.rebuyWindowTicks()`. The k-th run leaves N minus k ticks, so the game still ends on the N-th run for a window of N. Seconds are still computed with integer division by 20, now through a named ticks-per-second constant. A window of 600 or 610 ticks is still announced as 30 seconds when it opens.

Reminders reuse the `ages.casino.table_rebuy_wait` line with the same two arguments: the session buy-in and the seconds left. That avoids a new translation key, and the line already says exactly what a reminder needs to say. A reminder goes out only when the whole-second count drops below the value last announced. It must also be positive and either a multiple of ten or the final five. Take a window of 600 ticks. The opening line says 30. Ticks leaving 599 down to 420 give 29 to 21 seconds, and the first time 20 appears is at 419 ticks left, which posts 20. The same happens at 219 with 10 and at 119 with 5. At 0 the window expires, and the table has seen four lines instead of one. Now take 610 ticks. The opening line says 30. Ticks leaving 609 to 600 still compute 30, which is not below the announced value, so nothing is repeated. The reminders then follow the same pattern. A window shorter than 20 ticks computes 0 seconds when it opens, and the positivity check keeps it silent until it expires, as it effectively is today.

For the early close, take a table where the only present player leaves on the fifth tick of a 600-tick window. Today the remaining 595 ticks run out before `endGame` fires. With the change, the sixth tick sees `present()` below 1 and no chips anywhere. It expires the window, sets `ages$forceEnd` and calls `endGame`. The HEAD hook then voids any open bets and the TAIL hook cashes everyone out with "game over", as on a normal timeout.

Closing the window also happens in the HEAD hook on the path where the game really ends. Every real ending therefore clears `waitingForRebuy`, zeroes the tick and announcement fields and bumps the id: timeout, early close, `ages$end` from outside, or any other `endGame` call that skips the branch. Closing an already closed window just bumps the id and rewrites false. It is harmless, so I do not guard it. That call sits after the `ages$wasOver` and null-session early return, so a repeated `endGame` leaves the state alone. The comment on `ages$end` changes to say that ending now also closes an open window.

Expiry closes the window before setting `ages$forceEnd` and calling `endGame`. This matches the existing order, which cleared the session flag first so the HEAD hook could not see an open window. I keep the comments about why `ages$forceEnd` is set.

The existing comment about integer division and the one about the shared one-element array describe code that moves or disappears. I fold the division remark into the seconds helper and drop the array remark. The new fields and helpers get short comments in the file's style. Everything new is `@Unique`, and the constants are private static finals, which a mixin may add.

A test should check the following. A 600-tick window posts the wait line at 30, 20, 10 and 5 seconds and ends on the 600th tick. A 610-tick window does not repeat 30. A window where the last player departs mid-way ends on the next tick. A window where a seat has chips but `anyoneCanRebuy()` is false keeps running. Calling `ages$end` during the window leaves `waitingForRebuy` false and still cashes out once. `ages$resumeAfterRebuy` during the window leaves no tick that can later end the resumed game.

@@ -53,6 +53,19 @@
     @Unique private boolean ages$wasOver;
     /** Makes the next {@code endGame} pass skip the rebuy window. */
     @Unique private boolean ages$forceEnd;
+    /** Ticks left in the open rebuy window, or 0 while no window is open. */
+    @Unique private int ages$rebuyTicksLeft;
+    /** Seconds most recently announced for the open rebuy window, so each reminder goes out once. */
+    @Unique private int ages$rebuyAnnounced;
+    /** Bumped whenever a rebuy window opens or closes; a tick queued for another window stops itself. */
+    @Unique private int ages$rebuyWindowId;
+
+    /** Game ticks per second, used to turn the rebuy window into seconds. */
+    @Unique private static final int AGES$TICKS_PER_SECOND = 20;
+    /** While the rebuy window is open, a reminder goes out at every multiple of this many seconds. */
+    @Unique private static final int AGES$REMINDER_EVERY = 10;
+    /** One last reminder goes out when this many seconds are left. */
+    @Unique private static final int AGES$FINAL_REMINDER = 5;
 
     protected BlackjackGameMixin(List<CardPlayer> players, Deck deck) {
         super(players, deck);
@@ -133,18 +146,12 @@
             // Cancelling keeps isGameOver false. The TAIL hook therefore does not cash out while
             // the window is open.
             ci.cancel();
-            this.ages$session.waitingForRebuy = true;
-            this.isGameReady = false;
-            // Converts ticks to seconds with integer division: 600 or 610 ticks both give 30.
-            int windowSeconds = CasinoBridge.rebuyWindowTicks() / 20;
-            table(Component.translatable("ages.casino.table_rebuy_wait",
-                    this.ages$session.buyIn, windowSeconds));
-            // A one-element array lets each re-queued tick share and decrement the same counter.
-            final int[] left = {CasinoBridge.rebuyWindowTicks()};
-            final CasinoSession session = this.ages$session;
-            this.scheduledActions.add(() -> ages$rebuyTick(session, left));
+            ages$openRebuyWindow(this.ages$session);
             return;
         }
+        // The game really ends now. A window that is still open closes with it, so the session no
+        // longer reports a table waiting for rebuys.
+        ages$closeRebuyWindow(this.ages$session);
         // Open bets go back to the stacks before the game ends, so the TAIL cashout includes them.
         ages$voidHand();
     }
@@ -157,20 +164,70 @@
         }
     }
 
-    /** One tick of the rebuy window; ends the game once it runs out. */
-    @Unique private void ages$rebuyTick(CasinoSession session, int[] left) {
-        // If something else cleared the flag first, the chain stops without ending the game.
-        if (!session.waitingForRebuy) return; // the window was already closed
+    /** Opens the rebuy window, announces it and starts its tick chain. */
+    @Unique private void ages$openRebuyWindow(CasinoSession session) {
+        session.waitingForRebuy = true;
+        this.isGameReady = false;
+        this.ages$rebuyTicksLeft = CasinoBridge.rebuyWindowTicks();
+        this.ages$rebuyAnnounced = ages$rebuySecondsLeft();
+        table(Component.translatable("ages.casino.table_rebuy_wait",
+                session.buyIn, this.ages$rebuyAnnounced));
+        // Each tick carries the id of its window, so a chain outliving its window stops itself.
+        final int windowId = ++this.ages$rebuyWindowId;
+        this.scheduledActions.add(() -> ages$rebuyTick(session, windowId));
+    }
+
+    /** One tick of the rebuy window; ends the game once it runs out or nobody can rebuy any more. */
+    @Unique private void ages$rebuyTick(CasinoSession session, int windowId) {
+        // If something else closed the window first, the chain stops without ending the game.
+        if (windowId != this.ages$rebuyWindowId || !session.waitingForRebuy) return;
+        // Everyone left, or nobody present can still rebuy: waiting out the window is pointless.
+        // A stack with chips means someone just rebought, so the window stays open for the resume.
+        if (ages$noChipsAnywhere() && (session.present() < 1 || !session.anyoneCanRebuy())) {
+            ages$expireRebuyWindow(session);
+            return;
+        }
         // With a window of N, the game ends on the Nth run of this action. addFirst puts each
         // follow-up at the front of the queue.
-        if (--left[0] > 0) {
-            this.scheduledActions.addFirst(() -> ages$rebuyTick(session, left));
+        if (--this.ages$rebuyTicksLeft > 0) {
+            ages$remindRebuy(session);
+            this.scheduledActions.addFirst(() -> ages$rebuyTick(session, windowId));
             return;
         }
-        session.waitingForRebuy = false;
+        ages$expireRebuyWindow(session);
+    }
+
+    /** Posts the wait line again when the countdown reaches a reminder mark. */
+    @Unique private void ages$remindRebuy(CasinoSession session) {
+        int seconds = ages$rebuySecondsLeft();
+        // Only a whole second not announced yet counts; 0 is left to the expiry itself.
+        if (seconds <= 0 || seconds >= this.ages$rebuyAnnounced) return;
+        if (seconds % AGES$REMINDER_EVERY != 0 && seconds != AGES$FINAL_REMINDER) return;
+        this.ages$rebuyAnnounced = seconds;
+        table(Component.translatable("ages.casino.table_rebuy_wait", session.buyIn, seconds));
+    }
+
+    /** Seconds left in the rebuy window. */
+    @Unique private int ages$rebuySecondsLeft() {
+        // Converts ticks to seconds with integer division: 600 or 610 ticks both give 30.
+        return this.ages$rebuyTicksLeft / AGES$TICKS_PER_SECOND;
+    }
+
+    /** Closes the window and ends the game without reopening it. */
+    @Unique private void ages$expireRebuyWindow(CasinoSession session) {
+        ages$closeRebuyWindow(session);
         // Makes the HEAD hook skip the rebuy check, so the window is not reopened.
         this.ages$forceEnd = true;
         endGame(); // nobody rebought in time
+    }
+
+    /** Closes the rebuy window, if any; safe to call when none is open. */
+    @Unique private void ages$closeRebuyWindow(CasinoSession session) {
+        session.waitingForRebuy = false;
+        this.ages$rebuyTicksLeft = 0;
+        this.ages$rebuyAnnounced = 0;
+        // Any tick still queued for the closed window no longer matches and stops itself.
+        this.ages$rebuyWindowId++;
     }
 
     @Unique private boolean ages$noChipsAnywhere() {
@@ -235,7 +292,9 @@
     }
 
     @Override public void ages$resumeAfterRebuy() {
-        // Drops pending rebuy ticks so an old window cannot end the game after play has resumed.
+        // Closes the window, so an old window cannot end the game after play has resumed.
+        if (this.ages$session != null) ages$closeRebuyWindow(this.ages$session);
+        // Also drops pending rebuy ticks and any other queued action, as a clean restart.
         this.scheduledActions.clear();
         startNewRound();
         this.isGameReady = false;
@@ -250,7 +309,7 @@
     }
 
     @Override public void ages$end() {
-        this.ages$forceEnd = true; // ending skips the rebuy window
+        this.ages$forceEnd = true; // ending skips the rebuy window and closes one that is open
         endGame();
     }
 }
